When one photo attached to an interview appointment cannot be compressed because of an I/O error, none of the chosen photos is uploaded and the screen is told nothing, so the user may believe they were attached. Such a photo should be sent in its original form, in its usual position, alongside the others. If anything else goes wrong while the photos are being prepared, the screen should show an error just as it does for a failed upload. Leaving the screen during preparation should stop it, so no upload starts and no error arrives afterwards.

The path I care about is uploadImage. It collects the paths, emits the whole list once, and hands that list to Luban in a single call on the io thread. An IOException anywhere in that call is caught, its stack trace is printed, and null takes the place of the result. The subscriber sees the null and returns. The existing comment says outright that the view receives no callback here, unlike a failed upload.

So there are two faults in one place. The unit of failure is the batch, although the thing that fails is a single photo, and the failure is silent. For somebody adding an appointment the second makes the first worse: nothing on the screen distinguishes photos still uploading from photos that are never going to be uploaded.

Compression is a convenience here, not a requirement. The ignoreBy(100) threshold already lets an image under 100 KB through uncompressed, so the upload path deals with untouched files today. That makes the original file a sound substitute when Luban cannot produce a smaller one. The cost is a larger request for that photo, which is a better outcome than losing the whole set.

The simplest alternative is to keep the batch call and, on an IOException, map every path to its original. That would fix the silence, but one bad photo would then make all the others travel at full size, and the finished compressions would be wasted. Another option is to skip the failing photo and upload the rest, which I reject because it still loses an attachment without a word. Calling showNetErrorView on every IOException is honest but makes the user solve something the presenter can work around.

I therefore emit the paths one by one with Observable.from, compress each in map, and gather the files with toList. Each step is sequential, so the files come out in the order the photos were chosen. uploadPic keeps its List<File> parameter and is still called once on the main thread with the complete list. The compression itself moves to a small private method that passes a one-element list to the same Luban chain with the same threshold, and returns new File(path) when an IOException is thrown.

Take three photos, a.jpg, b.jpg and c.jpg, all above the threshold, where b.jpg raises an IOException. Under the present lines call returns null, the subscriber returns early, and neither uploadPic nor the view is reached. With the new lines the list holds the compressed a, the original b.jpg and the compressed c, in that order, and uploadPic receives all three. If nothing fails, the list holds one compressed or ignored file per path, as it should now.

Failures other than IOException need a separate decision. At present they travel down the stream to a subscription that has only a success action, so RxJava raises them as an unhandled error. I do not want the fallback to swallow them, because an unexpected runtime exception says little about whether the original is usable. Instead I give the subscription an error action that logs and calls showNetErrorView with the text from NetErrorUtils.handleThrowable. If b.jpg throws a RuntimeException, the user sees an error and no photo is sent. An exception thrown synchronously by uploadPic while it prepares the request lands in the same action.

That error action is a new way to call the view, so it must not fire once the screen has let go of the presenter. The compression subscription is not kept anywhere today, which means unSubscribe does not touch it and an upload can begin after the user has left. I add it to mSubscriptions, next to the requests. Emitting single paths helps here as well, since the source can stop between two photos; a photo already being compressed may still finish, but its result goes nowhere. This is a visible difference: leaving mid-preparation now means no upload. When exactly the screen calls unSubscribe still has to be checked, though the same call already cancels running requests.

Some edges come out without extra code. With no photos chosen, toList emits an empty list, so uploadPic is still called, as it probably is today when Luban is given nothing to do. If the original of a failed photo is itself unreadable, for instance because it was deleted after selection, the request will probably fail when the body is written and reach the view as an ordinary upload failure. I see no need for a second readability check that could go stale before the request runs anyway.

I keep the fallback quiet towards the user. The photo does get sent, and showNetErrorView beside an upload that is going ahead would mislead. A log entry through LogUtils replaces the printed stack trace, so the cause can still be found. There is no size cap on originals either: I have no basis for a number, and a cap would bring back the question of what to do with the photo that exceeds it.

The constructor and the public methods keep their signatures, so AddInterviewActivity, which builds the presenter with itself as both view and context, needs no change. Several comments do become false: the class header on compression and on its silent failure, the one in unSubscribe that speaks only of network requests, and the one describing a single Luban batch. They have to be rewritten along with the behaviour. Collections is the only new import.

A test should pin down the mixed case first: one path failing with an IOException among good ones, checking that the upload gets every file, in order, with the original in the failing slot. A second should make every path fail and expect all originals. A third should raise a RuntimeException and expect one showNetErrorView call and no upload. The last should call unSubscribe while a photo is being compressed and verify that neither an upload nor a view callback follows.

@@ -1,10 +1,12 @@
 /*
  * Backs the add-interview-appointment screen: it submits the appointment through MineModel and
- * uploads attached photos. uploadImage compresses the chosen files with Luban on the io thread.
- * Back on the main thread, uploadPic sends them as a multipart form through ClientModel with the
- * stored token. Network requests run on the io scheduler, report on the Android main thread, and
- * are tracked in one CompositeSubscription that unSubscribe clears. Request failures are logged
- * and shown through showNetErrorView, while a failed compression ends without any view callback.
+ * uploads attached photos. uploadImage compresses the chosen files one at a time with Luban on the
+ * io thread and keeps the original of any photo whose compression fails with an IOException. Back
+ * on the main thread, uploadPic sends them as a multipart form through ClientModel with the stored
+ * token. Network requests run on the io scheduler and report on the Android main thread. They and
+ * the compression are tracked in one CompositeSubscription that unSubscribe clears. Request
+ * failures, and any other failure while the photos are prepared, are logged and shown through
+ * showNetErrorView.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,8 @@
 
     @Override
     public void unSubscribe() {
-        // clear() cancels every tracked network request but leaves the composite open for requests
-        // started afterwards.
+        // clear() cancels every tracked network request and any photo compression still under way,
+        // but leaves the composite open for work started afterwards.
         mSubscriptions.clear();
     }
 
@@ -102,41 +105,53 @@
         for (MediaFile mediaFile : pictures) {
             pathImageFilePaths.add(mediaFile.path());
         }
-        // The list is emitted once as a whole, so all photos are compressed in one Luban batch off
-        // the main thread.
-        Observable.just(pathImageFilePaths)
+        // The paths are emitted one by one, so a photo that cannot be compressed affects only
+        // itself and unSubscribe can stop the work between two photos. toList gathers the files
+        // again in the order in which the photos were chosen.
+        Subscription subscription = Observable.from(pathImageFilePaths)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<List<String>, List<File>>() {
+                .map(new Func1<String, File>() {
                     @Override
-                    public List<File> call(List<String> paths) {
-                        try {
-                            // ignoreBy(100) sets Luban's size threshold, in kilobytes, below which
-                            // an image is left uncompressed; get() works synchronously, which is
-                            // why it runs inside map on the io thread.
-                            return Luban.with(mContext).ignoreBy(100).load(paths).get();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An IOException becomes a null list so the subscriber decides what
-                            // happens, instead of an error event reaching the stream.
-                            return null;
-                        }
+                    public File call(String path) {
+                        return compressOrKeepOriginal(path);
                     }
                 })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<File>>() {
                     @Override
                     public void call(List<File> files) {
-                        // compression failed, nothing to upload
-                        if (files == null) {
-                            // The view receives no callback here, unlike a failed upload, which
-                            // goes to showNetErrorView.
-                            return;
-                        }
                         // Called on the main thread; uploadPic builds the form here and moves only
                         // the request itself to the io scheduler.
                         uploadPic(files);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // An IOException from Luban never gets here, so this is an unexpected
+                        // failure; no photo is uploaded and the view has to know.
+                        LogUtils.e("compress-error","" + NetErrorUtils.handleThrowable(e));
+                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                    }
                 });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Compresses one photo, or returns the original file when Luban fails with an IOException, so
+     * that the photo is still uploaded, only larger. Works synchronously and must be called off the
+     * main thread.
+     */
+    private File compressOrKeepOriginal(String path) {
+        try {
+            // ignoreBy(100) sets Luban's size threshold, in kilobytes, below which an image is left
+            // uncompressed. One path goes in, so one file comes out.
+            return Luban.with(mContext).ignoreBy(100)
+                    .load(Collections.singletonList(path)).get().get(0);
+        } catch (IOException e) {
+            LogUtils.e("compress-fallback","" + e.getMessage());
+            return new File(path);
+        }
     }
 
     private void uploadPic(List<File> files) {
